Appending to the queue always puts the new tracks at the very end. There is no way to insert tracks at a chosen spot, for example right after the current track for a "play next" action, without rebuilding and replacing the whole queue. A full replacement reports a set-queue event instead of an add, and the player forgets where it was. The append path should accept an optional position inside the current queue. It should keep playing the same track, shifting the current index when tracks land before it, and report and return exactly the inserted items. Existing end-appends and replacements must behave as they do today.

Today the append branch of invokeSuspend builds the full list as the current tracks followed by the new items, using CollectionsKt.plus. After prepareQueue it puts currentIndex back to the index it had before. It then slices with CollectionsKt.drop(list, size) for the queue event and drop(prepareQueue, size) for the return value, and reports the event with start index size. All of this assumes the new items sit after the last old track. The old size is the only boundary the code knows about.

That assumption is the gap. A caller that wants to insert tracks in the middle of the queue can only do a full replacement with append set to false. That reports SET_QUEUE from index 0, returns every prepared track, and leaves the current position to whatever prepareQueue does. Positional insertion is the natural next capability for a queue task, and nearly all of it already exists. The list is already rebuilt in full for prepareQueue, so only the boundaries change.

I will add an int insertIndex field that holds where in the current queue the new items go. A negative value means the end. The existing four-argument constructor stays and delegates to a new five-argument one with -1. Callers that construct the task today keep compiling and keep today's behaviour. create copies the new field into the fresh task, just as it copies items and append, so a restarted task inserts at the same place.

Inside invokeSuspend, the old size and previousIndex now have to be read before the list is rebuilt, not just before prepareQueue. The rebuild itself now depends on size. Both reads still happen after the engine reset, as they do now, so their values do not change. From them I derive a position. It is insertIndex when it is at least 0 and below size, otherwise size. An out-of-range or negative value falls back to the end rather than throwing. That matches how the task already tolerates a null from prepareQueue without an exception. I also capture addedCount as the size of the incoming items before list is reassigned.

The merged list becomes take(tracks, position), then the new items, then drop(tracks, position). When position equals size, take returns every track and drop returns nothing. The result is element for element what plus(tracks, items) gives today. I considered slicing with subList on player.tracks. CollectionsKt functions such as drop and plus are already the file's idiom, though, and take and drop return fresh lists. That means the merged list does not keep a view into the player's own track list while prepareQueue rebuilds it.

The current index needs care. If the insertion point lies inside the old queue and the previous index is at or after it, the current track has moved by addedCount. Otherwise it keeps its index. I only shift when position is below size. A plain end-append therefore assigns previousIndex exactly as now, even in odd states such as an empty queue whose index is 0. A previous index of -1 never shifts, because -1 is below any valid position. Inserting exactly at the current index moves the current track along, since the new items go before it.

The event and the return value switch from drop(x, size) to take(drop(x, position), addedCount). The event start index becomes position instead of size. For an end-append, drop(list, size) already holds exactly addedCount items, so the event is unchanged. For the return value, prepareQueue probably yields one prepared track per list entry. In that case the take is a no-op at the end, and mid-queue it cuts off the old tracks that follow the inserted block. The replacement branch is untouched. It still reports SET_QUEUE with the whole list from index 0, or -1 when empty, and returns the whole prepared queue. The wake mode is still computed from the full merged list.

Here is an example. The queue holds a, b, c with currentIndex 2, and the task appends x, y with insertIndex 1. Under the present lines the list would be a, b, c, x, y. The event would carry x, y from index 3, and currentIndex would stay 2. There is no way to ask for anything else. Under the new lines position is 1 and the list becomes a, x, y, b, c. The event is ADD with x, y at start index 1, and currentIndex becomes 4, which still points at c. The return value is the prepared entries for x and y.

Here is a second example with the same queue and currentIndex 0. Inserting x with insertIndex 5 is beyond the size of 3, so position falls back to 3. The list is a, b, c, x, the event carries x from index 3, and currentIndex stays 0, all identical to today. Inserting x with insertIndex 0 gives x, a, b, c. The event carries x from index 0, and currentIndex moves to 1 because a sits at or after the insertion point.

I need to fix the comments that my change makes false. The one on the append branch now describes a split around position. The one on the index restore now mentions the shift. The slicing example now talks about position and addedCount instead of dropping the old size. The caller in TrackPlayer.kt still passes four arguments with append false, so it hits the delegating constructor and takes the unchanged replacement path.

A test should pin down several cases. First, an end-append through the old constructor produces the same list, event start index and return value as before. Second, a mid-queue insertion before the current track shifts currentIndex by the number of inserted items, while one after it leaves the index alone. Third, an insertIndex of exactly size, above size, or negative all behave as an end-append. Fourth, the event and the returned list contain only the inserted items, never the old tracks that follow them.

@@ -24,23 +24,30 @@
     public final TrackPlayer player;
     public final List items;
     public final boolean append;
+    /** Position in the current queue where appended items go; a negative value means the end. */
+    public final int insertIndex;
 
     public SetQueueTask(TrackPlayer player, List items, boolean append, Continuation continuation) {
+        this(player, items, append, -1, continuation);
+    }
+
+    public SetQueueTask(TrackPlayer player, List items, boolean append, int insertIndex, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.items = items;
         this.append = append;
+        this.insertIndex = insertIndex;
     }
 
     /**
-     * Builds a fresh task with the same player, items and append flag for each start; invoke runs
-     * it at once.
+     * Builds a fresh task with the same player, items, append flag and insert index for each
+     * start; invoke runs it at once.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         List list = this.items;
         boolean append = this.append;
-        return new SetQueueTask(player, list, append, continuation);
+        return new SetQueueTask(player, list, append, insertIndex, continuation);
     }
 
     @Override
@@ -56,29 +63,34 @@
         TrackPlayer player = this.player;
         List list = this.items;
         boolean append = this.append;
+        int insertIndex = this.insertIndex;
         player.getClass();
         PlaybackBinder playbackBinder = player.serviceBinding;
         if (playbackBinder != null) {
             playbackBinder.getEngine().reset();
         }
-        if (append) {
-            // When appending, the full list is the current tracks followed by the new items, so
-            // prepareQueue always sees the whole queue.
-            list = CollectionsKt.plus((Collection) player.tracks, (Iterable) list);
-        }
-        // The old size and index are read before prepareQueue runs, because the later slicing and
-        // the position restore depend on them.
+        // The old size and index are read before the list is rebuilt and before prepareQueue runs,
+        // because the insertion point, the later slicing and the position restore depend on them.
         int size = player.tracks.size();
         int previousIndex = player.currentIndex;
+        // Appended items go at insertIndex when it lies inside the queue, otherwise at the end.
+        int position = insertIndex >= 0 && insertIndex < size ? insertIndex : size;
+        int addedCount = list.size();
+        if (append) {
+            // When appending, the full list is the current tracks up to position, then the new
+            // items, then the remaining tracks, so prepareQueue always sees the whole queue.
+            list = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.take((Iterable) player.tracks, position), (Iterable) list), (Iterable) CollectionsKt.drop((Iterable) player.tracks, position));
+        }
         ArrayList prepareQueue = player.prepareQueue(list);
         // A null from prepareQueue ends the task with an empty list and no queue event, although
         // the engine has already been reset.
         if (prepareQueue == null) {
             return EmptyList.INSTANCE;
         }
-        // Appending keeps the current position in the queue.
+        // Appending keeps the current track; inserting at or before it moves its index along by
+        // the number of new items.
         if (append) {
-            player.currentIndex = previousIndex;
+            player.currentIndex = position < size && previousIndex >= position ? previousIndex + addedCount : previousIndex;
             player.trackChangeReason = null;
         }
         PlaybackBinder wakeBinder = player.serviceBinding;
@@ -88,13 +100,14 @@
         player.refreshLookaheadCache();
         player.updateSkipCapability();
         QueueChangeReason queueChangeReason = append ? QueueChangeReason.ADD : QueueChangeReason.SET_QUEUE;
-        // Only the items after the old size are reported. Example: 3 existing tracks plus 2
-        // appended give a 5-item list, so the event carries the last 2 with start index 3. A
-        // replacement starts at 0, or at -1 when the list is empty.
-        TrackItem[] trackItemArr = (TrackItem[]) (append ? ((Collection) CollectionsKt.drop((Iterable) list, size)).toArray(new TrackItem[0]) : ((Collection) list).toArray(new TrackItem[0]));
-        TrackPlayer.emitQueueChange(player, queueChangeReason, trackItemArr, append ? size : list.isEmpty() ? -1 : 0, null, 0, 0, null, 120);
+        // Only the inserted items are reported. Example: 3 existing tracks plus 2 appended at the
+        // end give a 5-item list, so the event carries the last 2 with start index 3; inserted at
+        // index 1, it carries the 2 items from index 1. A replacement starts at 0, or at -1 when
+        // the list is empty.
+        TrackItem[] trackItemArr = (TrackItem[]) (append ? ((Collection) CollectionsKt.take(CollectionsKt.drop((Iterable) list, position), addedCount)).toArray(new TrackItem[0]) : ((Collection) list).toArray(new TrackItem[0]));
+        TrackPlayer.emitQueueChange(player, queueChangeReason, trackItemArr, append ? position : list.isEmpty() ? -1 : 0, null, 0, 0, null, 120);
         if (append) {
-            return CollectionsKt.drop(prepareQueue, size);
+            return CollectionsKt.take(CollectionsKt.drop(prepareQueue, position), addedCount);
         }
         return prepareQueue;
     }
